The Stillwater Mirror behaves badly when a shrine is very close. The player might be standing a few blocks from it, or right on top of it. The mirror still fires its star and its 9.6-block particle trail in the shrine's direction, so the trail shoots past the shrine. The message then reports a rounded distance such as "0" or "10". At that range a direction and a rounded distance tell the player nothing useful.

When the shrine is close by, the mirror should mark the spot around the shrine and say so, not point at it. Readings for distant shrines should stay exactly as they are now.

On the server, the use handler sets the cooldown and plays the sound. In the overworld it then asks `m_215011_` for the nearest shrine within radius 100 of the player's block position. It computes the horizontal offset `dx`/`dz` to the shrine's block centre and the horizontal distance `dist`, clamped with `Math.max(1.0, ...)`. After that it always does the same three things. It plays the `varyn:mirror_star` effect with the normalised direction and the distance. It spawns 16 particles, 0.6 blocks apart, along that direction. It shows the `found` message with `Math.round(dist / 10) * 10`.

That sequence assumes the shrine is well away from the player, which it need not be. The trail always reaches 9.6 blocks out no matter how far the shrine is. The rounding also has no lower bound. Take a shrine 4 blocks east. Then `dist` is about 4, the trail runs roughly 5.6 blocks past the shrine, and the message reads `round(0.4) * 10 = 0`. A mirror that says a shrine is "0 blocks" away while pointing past it looks broken.

The worst case is standing on the shrine's column. There `dist` would be zero, and the existing comment says the clamp to 1 exists only so the direction division does not blow up. The mirror then points in whatever direction the sub-block offset happens to give, which is noise.

What I want is a closeness threshold. Below it the mirror stops pointing and instead marks the area around the shrine, with its own status message. I will make it a public constant, `NEAR_DISTANCE`, set to 16 blocks, next to `COOLDOWN`. Sixteen is a little beyond the trail's 9.6-block reach. So any shrine far enough to take the normal branch is also far enough that the trail never overshoots it. That means I do not have to touch the trail loop at all. The comparison is `dist <= NEAR_DISTANCE`: exactly 16 counts as near, and 16.3 does not.

I considered the smaller alternative of shortening the trail to `dist / 0.6` steps and leaving the message alone. That fixes the overshoot but not the "0 blocks" text, and it still points nowhere when the player is on top of the shrine. I also considered rounding up to a minimum of 10. That hides the zero but still gives a number that is mostly wrong. A separate branch handles all three symptoms in one place.

The near branch runs right after `dist` is computed and before the star effect, so neither the star nor the trail fires for a close shrine. A new private static helper draws the mark. It places a ring of particles around the shrine's block centre (`m_123341_() + 0.5`, `m_123343_() + 0.5`) with radius 1.5, in 24 points, at the player's foot height (`m_20186_()`) plus 0.1. The shrine's own y is not used, because the located position's height may not match the surface the player stands on. The ring uses the same particle type, count and spread as the trail, so it looks like part of the same effect. The status message uses a new translation key, `item.wannaboss.stillwater_mirror.near`, with the same `0x9FC4E8` colour as the `found` message, and the branch returns `m_19096_` like the other outcomes. The language file will probably need a matching entry. Until it has one, the raw key is shown.

The clamp to 1 stays as a harmless guard. Its comment becomes false, though, because the division is no longer reached when standing over the shrine. Every distance that gets past the near branch is above 16. I will rewrite that comment to say so. The rounding comment's example of 347 shown as 350 is still right. I will add that the smallest value the `found` message can now show is 20, since 16.3 rounds to 20. The file's header comment and the class javadoc describe what the mirror does on a successful search, so both get a sentence about the close-range behaviour.

Nothing else moves. The cooldown is still set before the dimension and search checks, so a near reading costs the full ten seconds like any other use. The sound still plays right after the cooldown is set. The other-dimension and not-found paths are untouched. The client-side early return is unchanged. The item's constructor and `COOLDOWN` keep their signatures, so the registration in `VarynItems` that passes stack size 1 and uncommon rarity compiles as before. No NBT or other stored data is involved.

Here are two worked examples. First, a shrine at offset (4, 0) from the player's block centre. Today this produces a star, a trail to 9.6 blocks east, and a `found` message with 0. Afterwards `dist` is 4, which is at or under 16. The player sees a ring of 24 particles around the shrine column at foot height and the `near` message, and no star or trail. Second, a shrine 347 blocks away. It takes the normal branch in both versions, with the same star, the same 16-point trail, and "350".

A test would pin down three things. First, the boundary: `dist` of 16.0 yields the near message and no star, while 16.3 yields the `found` message with 20. Second, a shrine directly under the player takes the near branch rather than dividing by the clamped distance. Third, the distant case keeps sending the same `CoreFx` arguments as before.

The helper takes the player only to read its foot height. It is static, does not depend on item state, and keeps the use method from growing another loop inline. The ring constants stay private because nothing outside needs them. The threshold is public so other code, such as a command that reports shrine distances, could agree with the mirror about what counts as close.

@@ -1,8 +1,10 @@
 /*
  * Mirror item whose server-side use starts a 10 second cooldown, plays a sound, then in the
  * overworld looks for the nearest structure under the shrine tag from the player's position. When
- * one is found it sends a star effect and a particle trail toward it and shows the distance
- * rounded to the nearest 10 blocks. In other dimensions, or when nothing is found, it only shows a
+ * one is found more than 16 blocks away it sends a star effect and a particle trail toward it and
+ * shows the distance rounded to the nearest 10 blocks. When it is 16 blocks away or closer, it
+ * draws a ring of particles around the shrine and shows a nearby message instead of pointing at
+ * it. In other dimensions, or when nothing is found, it only shows a
  * grey status message. The client does nothing beyond returning the side-dependent result.
  */
 package com.dorbefen.wannaboss.varyn.item;
@@ -32,13 +34,26 @@
 
 /**
  * The Stillwater Mirror. In the overworld it shows the direction to the
- * nearest shrine and its rough distance; in other dimensions it only
- * reports that it cannot help.
+ * nearest shrine and its rough distance, or marks the spot when the
+ * shrine is close by; in other dimensions it only reports that it
+ * cannot help.
  */
 public class StillwaterMirrorItem extends Item {
 
     /** 10 seconds between uses. */
     public static final int COOLDOWN = 10 * 20;
+
+    /**
+     * Horizontal distance in blocks at or under which the shrine counts as close by. The mirror
+     * then marks the spot around the shrine instead of pointing at it and naming a distance.
+     */
+    public static final double NEAR_DISTANCE = 16.0;
+
+    /** Number of particles in the ring drawn around a nearby shrine. */
+    private static final int NEAR_RING_POINTS = 24;
+
+    /** Radius in blocks of the ring drawn around a nearby shrine. */
+    private static final double NEAR_RING_RADIUS = 1.5;
 
     public StillwaterMirrorItem(Item.Properties props) {
         super(props);
@@ -74,9 +89,18 @@
 
         double dx = shrine.m_123341_() + 0.5 - player.m_20185_();
         double dz = shrine.m_123343_() + 0.5 - player.m_20189_();
-        // Horizontal distance, clamped to at least 1 so the direction division never divides by
-        // zero when standing over the shrine.
+        // Horizontal distance. Standing over the shrine takes the nearby branch below, so the
+        // direction division only ever sees distances above NEAR_DISTANCE; the clamp to at least
+        // 1 stays as a guard against dividing by zero.
         double dist = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
+
+        if (dist <= NEAR_DISTANCE) {
+            // Close by, a direction and a rounded distance say little, so mark the spot instead.
+            markNearbyShrine(serverLevel, shrine, player);
+            sp.m_5661_(Component.m_237115_("item.wannaboss.stillwater_mirror.near")
+                    .m_130938_(st -> st.m_178520_(0x9FC4E8)), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
 
         // A star flies out from the eye toward the shrine.
         CoreFx.play(serverLevel, "varyn:mirror_star", player.m_146892_(),
@@ -90,11 +114,28 @@
                     player.m_20185_() + dx / dist * p, player.m_20188_() - 0.2 + i * 0.04,
                     player.m_20189_() + dz / dist * p, 1, 0.02, 0.02, 0.02, 0.0);
         }
-        // Rounds to the nearest 10: a distance of 347 gives round(34.7) = 35, shown as 350.
+        // Rounds to the nearest 10: a distance of 347 gives round(34.7) = 35, shown as 350. Only
+        // distances above NEAR_DISTANCE get here, so the smallest value shown is 20.
         sp.m_5661_(Component.m_237110_("item.wannaboss.stillwater_mirror.found",
                         (long) (Math.round(dist / 10) * 10))
                 .m_130938_(st -> st.m_178520_(0x9FC4E8)), true);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Draws a ring of particles around the shrine's column at the player's foot height, for when
+     * the shrine is too close for a pointer to mean much.
+     */
+    private static void markNearbyShrine(ServerLevel level, BlockPos shrine, Player player) {
+        double cx = shrine.m_123341_() + 0.5;
+        double cz = shrine.m_123343_() + 0.5;
+        double y = player.m_20186_() + 0.1;
+        for (int i = 0; i < NEAR_RING_POINTS; i++) {
+            double angle = Math.PI * 2 * i / NEAR_RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    cx + Math.cos(angle) * NEAR_RING_RADIUS, y,
+                    cz + Math.sin(angle) * NEAR_RING_RADIUS, 1, 0.02, 0.02, 0.02, 0.0);
+        }
     }
 
     @Override
